When SignCodeFragment.show is called while the sign code dialog is already open under the same FragmentManager, the dialog keeps showing the patient it was opened with. The name, birth date, sex, MRN, both code images and the copied text all belong to the earlier patient, although the caller has passed a new one. Staff could then scan or copy the wrong code. An open dialog should switch completely to the patient in the latest call, including whether the eye toggle and copy button appear, and should start again from the Session visibility setting, as a newly opened dialog does.

The companion show method looks up an existing fragment under the tag "signCodeFragment" and creates a new SignCodeFragment only when none is found. Either way it builds a fresh Bundle and assigns it to fragment.arguments. It then calls showNow only if the fragment is not yet added. For an open dialog, the call therefore ends after the arguments have been replaced, and nothing on screen reacts to them.

The reason nothing reacts is that the arguments are read in just one place, onViewCreated, which runs once per view. There the values go into local variables, the sex icon is chosen, the first draw happens, and the click listeners are installed. The eye listener passes those locals to showPatientInfo, and the copy listener works on the local mrnCode. Both lambdas have captured the first patient's values, so they keep using them even after the bundle has changed.

Take a dialog opened with MRN "A-100", name "Ann", birth date "1990-05-01" and sex "F", followed by a second show on the same manager with "B-2", "Bob", "1985-12-31" and "M". Under the present lines the arguments then hold "B-2", but the MRN view still has "A-100". The code images also still belong to "A-100", the copy button still takes "A-100", and the sex icon is still label_woman. The caller gets no sign that its request had no effect.

With the change, the same second call redraws the dialog. The fields become "B-2", "Bob", "1985-12-31" and false for patientSex, so the icon becomes label_man. The image requests carry "B-2" as their content, and the copy button works on "B-2". If Session says that user information is visible, the name view reads "Bob". If it does not, the masked branch is drawn for Bob instead.

The core of the solution is to separate work that happens once per view from work that happens once per patient. Installing listeners belongs to the view and stays in onViewCreated. Reading the arguments, choosing the icon, drawing the text, setting the two buttons' visibility and requesting the images belong to the patient, so they move into a private bindArguments function. onViewCreated calls it at the end, and show calls it when an open dialog is being reused.

For the listeners to follow the current patient, the values have to live somewhere that outlasts a single call. I make mrnCode, patientName, patientBirth and patientSex private fields that only bindArguments assigns. showPatientInfo then needs no parameters and reads the fields, and both listeners see whatever was bound last. I could also install new listeners on every bind with fresh locals, but that would mix per-view setup into the per-patient path for no gain. Keeping the old names means that the copy listener's own code can stay as it is.

The most obvious alternative is to dismiss the open instance and always show a new one. That makes the dialog close and reopen in front of the user, and it needs care with ordering, because a dismissal normally goes through a fragment transaction that has not necessarily run when showNow starts. The present code deliberately looks for an existing instance and reuses it, so completing that reuse fits better than replacing it.

The guard in show needs some thought. A fragment can be added while it has no view, for example when its host has not yet reached the state in which views are created. Calling bindArguments at that point would touch dataBinding, a lateinit property, before it is initialised. I therefore check fragment.view for null and bind only when a view exists. If it does not exist yet, the new arguments are already in place and onViewCreated will pick them up, so that case needs nothing more.

The eye toggle state is a decision of its own. infoVisible is flipped by the eye icon, and a flip made for Ann should not carry over to Bob without anyone asking for it. bindArguments therefore reads Session.isUserInfoVisible() every time, so a second call starts exactly as a newly opened dialog would. This also applies when show is called again for the same patient, and a manual flip is then lost. I considered resetting only when the MRN differs, but two patients who both have a null MRN would compare as equal, so the uniform rule is the safer one.

The privacy switch needs attention as well. Today the code only ever hides imgUserInfoVisible and copyMrnButton, which is enough when it runs once per view. With reuse, a call passing showPrivacySwitch = false followed by one passing true would leave both controls hidden. I therefore set isVisible in both directions from the argument. Comparing with != false keeps the current rule that only an explicit false hides them and that a null arguments bundle leaves them visible.

For the images I leave the Glide requests as they are and let them run on each bind. They load into the same ImageViews, and Glide drops the earlier request for a view when a different one starts on it. A slow response for "A-100" should therefore not arrive later and overwrite the code for "B-2". A missing MRN still sends an empty content parameter, as the existing comment says.

For existing callers, the signature of show, the argument keys and the fragment tag all stay the same. Several screens call show, and the self sign-in screen passes its childFragmentManager. For a dialog that is not open yet, the outcome is what they get now: showNow runs, and onViewCreated binds the arguments once. The eye and copy listeners are now installed before the first draw rather than after it, which makes no difference because no click can arrive in between.

One limit remains. If show is called after the dialog has been told to dismiss but before that removal has run, the fragment still counts as added, and the dialog will probably still disappear. That is already the case today, and solving it would mean changing how dismissal works, so I leave it alone. The comments that describe argument-only replacement and the reading in onViewCreated would become false, so I rewrite them.

A test should open the dialog for one patient, call show again on the same manager with another, and check that there is still one fragment under the tag and that its MRN, name, birth date and sex belong to the second patient. It should also press copy and expect the second MRN on the clipboard. A second case should go from showPrivacySwitch = false to true and expect both controls to be visible. A third should flip the eye, call show again, and expect the visibility to match Session.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a patient's MRN code, name, birth date and sex, plus QR and bar code images
  * that the server generates for that code. The companion show method packs the values into
- * fragment arguments and reuses any instance already registered under the same tag. onViewCreated
- * reads the arguments back and takes the starting visibility from Session. It then calls
- * showPatientInfo to draw either the real values or masks. Tapping the eye icon flips infoVisible
+ * fragment arguments and reuses any instance already registered under the same tag, which then
+ * switches to the new patient. onViewCreated installs the click listeners. bindArguments reads the
+ * arguments back, takes the starting visibility from Session, calls showPatientInfo to draw either
+ * the real values or masks, and requests the code images. Tapping the eye icon flips infoVisible
  * and redraws, and the copy button puts the MRN on the clipboard.
  */
 package com.dalriro.health.app.ui.sign.weight
@@ -33,10 +34,19 @@
     private lateinit var dataBinding: LayoutSignCodeViewBinding
 
     /**
-     * Overwritten from Session in onViewCreated before the first draw; the eye icon only flips
-     * this field, so the next dialog starts from Session again.
+     * Overwritten from Session in bindArguments before each patient is first drawn; the eye icon
+     * only flips this field, so the next dialog or patient starts from Session again.
      */
     private var infoVisible = true
+
+    /**
+     * The patient on screen. Only bindArguments assigns these fields; the click listeners read
+     * them, so they follow the dialog when it is reused for another patient.
+     */
+    private var mrnCode: String? = null
+    private var patientName: String? = null
+    private var patientBirth: String? = null
+    private var patientSex: Boolean? = null
 
     companion object {
 
@@ -48,8 +58,8 @@
             patientSex: String?,
             showPrivacySwitch: Boolean = true
         ) {
-            // If an instance is already added under this tag, only its arguments are replaced and
-            // showNow is skipped.
+            // If an instance is already added under this tag, it gets the new arguments and is
+            // redrawn in place; showNow is skipped.
             val fragment =
                 (manager.findFragmentByTag("signCodeFragment") as? SignCodeFragment)
                     ?: SignCodeFragment()
@@ -62,8 +72,13 @@
             args.putBoolean("patient_sex_woman", patientSex == "F")
             args.putBoolean("show_privacy_switch", showPrivacySwitch)
             fragment.arguments = args
-            if (!fragment.isAdded)
+            if (!fragment.isAdded) {
                 fragment.showNow(manager, "signCodeFragment")
+            } else if (fragment.view != null) {
+                // Without a view there is nothing to redraw yet; onViewCreated will bind the new
+                // arguments.
+                fragment.bindArguments()
+            }
         }
     }
 
@@ -99,12 +114,10 @@
         return result.toString()
     }
 
-    private fun showPatientInfo(
-        mrnCode: String?,
-        patientName: String?,
-        patientBirth: String?,
-        patientSex: Boolean?
-    ) {
+    /**
+     * Draws the current patient fields, either as real values or masked, depending on infoVisible.
+     */
+    private fun showPatientInfo() {
         if (infoVisible) {
             dataBinding.imgUserInfoVisible.setImageResource(R.drawable.img_visible)
             dataBinding.tvName.text = patientName ?: ""
@@ -147,20 +160,11 @@
         dataBinding.ivClose.onSingleClick {
             dismissAllowingStateLoss()
         }
-        val mrnCode = arguments?.getString("mrn_code")
-        val patientName = arguments?.getString("patient_name")
-        val patientBirth = arguments?.getString("patient_birth")
-        // getBoolean gives false for a missing key, so this is null only when the arguments bundle
-        // itself is null.
-        val patientSex = arguments?.getBoolean("patient_sex_woman")
-        val showPrivacySwitch = arguments?.getBoolean("show_privacy_switch")
-        infoVisible = Session.isUserInfoVisible()
-        // The sex icon image is chosen once here; showPatientInfo only toggles its visibility.
-        dataBinding.igSex.setImageResource(if (patientSex == true) R.drawable.label_woman else R.drawable.label_man)
-        showPatientInfo(mrnCode, patientName, patientBirth, patientSex)
+        // The eye and copy listeners are installed once per view and read the patient fields at
+        // click time, so they always act on the patient on screen.
         dataBinding.imgUserInfoVisible.setOnClickListener {
             infoVisible = !infoVisible
-            showPatientInfo(mrnCode, patientName, patientBirth, patientSex)
+            showPatientInfo()
         }
         dataBinding.copyMrnButton.setOnClickListener {
             // With no MRN code the click does nothing: no clipboard write and no toast.
@@ -176,12 +180,31 @@
                 ).show()
             }
         }
+        bindArguments()
+    }
+
+    /**
+     * Reads the patient from the arguments and draws the whole dialog for it. Runs once for a new
+     * view and again each time show reuses the open dialog, so everything that depends on the
+     * patient must be set here in both directions.
+     */
+    private fun bindArguments() {
+        mrnCode = arguments?.getString("mrn_code")
+        patientName = arguments?.getString("patient_name")
+        patientBirth = arguments?.getString("patient_birth")
+        // getBoolean gives false for a missing key, so this is null only when the arguments bundle
+        // itself is null.
+        patientSex = arguments?.getBoolean("patient_sex_woman")
+        infoVisible = Session.isUserInfoVisible()
+        // The sex icon image is chosen once per patient here; showPatientInfo only toggles its
+        // visibility.
+        dataBinding.igSex.setImageResource(if (patientSex == true) R.drawable.label_woman else R.drawable.label_man)
+        showPatientInfo()
         // Only an explicit false hides the eye toggle and copy button; null arguments leave them
-        // visible.
-        if (showPrivacySwitch == false) {
-            dataBinding.imgUserInfoVisible.isVisible = false
-            dataBinding.copyMrnButton.isVisible = false
-        }
+        // visible. An earlier call may have hidden them, so they are also shown again here.
+        val showPrivacySwitch = arguments?.getBoolean("show_privacy_switch") != false
+        dataBinding.imgUserInfoVisible.isVisible = showPrivacySwitch
+        dataBinding.copyMrnButton.isVisible = showPrivacySwitch
         // A missing MRN code still triggers both requests, with an empty content parameter.
         Glide.with(requireContext())
             .load(EnvConfig.current().host + "/app-rest/app/qr-code/v2/generate?content=${mrnCode ?: ""}")
